The managed object manager's table and tree filters accept one text per attribute (Name, ClassName, Vendor, Location, Contact, Role). There is no way to ask for equipment whose name is "rtr*" or "sw1", or whose vendor is any of several. If a caller passes a collection or array as a filter value today, it is turned into one text such as "[rtr*, sw1]", which practically nothing matches. A filter value that is a collection or array of texts should keep equipment meeting any of them, in the list's order. An empty one should filter nothing out. Single texts must behave exactly as now.

Today `filtered` starts from all stored equipment through `candidates(null)` and walks the entries of the filter map. For each entry it takes `String.valueOf` of the key as what to filter on. It turns the value into one text with `entry.getValue().toString()`, or null when the value is null. It then picks the param set class for that key and stores the text under the key's own name and the current list under Beans. It calls the rule named after the param set class and reads the narrowed list back from Beans. Each entry narrows what the previous one left, so the entries combine as "and".

Within one attribute, though, there is no "or". The table and the tree both come through here: LoadMOMTableLogic passes the table's filter hash and EmitMOMTreeNodesLogic passes the tree's. Neither can ask for two unrelated name patterns or a handful of vendors at once. The wildcard in `matches` covers some of this, but "rtr*" and "sw1" share no pattern. The map allows only one value per key, so two entries for Name are impossible too.

What a caller gets today for a collection value is worse than an error. Say the filter is Name mapped to a Vector holding "rtr*" and "sw1". The text becomes "[rtr*, sw1]", which holds a *, so `matches` in MOMNameFilterRuleLogic compares each name against the like pattern "[rtr%, sw1]". A name would have to start with "[rtr" and end with "sw1]". Practically no equipment does, so the list comes back empty and nothing says why. No caller can rely on that result, so giving collections a real meaning breaks nobody.

I want a collection or an array as a filter value to mean "any of these texts". With Name mapped to "rtr*" and "sw1", and stored equipment named rtr1, core, sw1, rtr2 in that order, the result should be rtr1, sw1, rtr2. Those are the ones either text keeps, in the order of the list being narrowed. A single String value must keep going through exactly the path it takes now.

One way would be to teach `matches` an alternative syntax, such as texts split on '|'. That would change the meaning of texts holding '|' for every caller of `matches`, including DiscoveryRuleFilterLogic and GetClassIdentifierLogic, which have nothing to do with this filter. It would also not help MOMClassFilterRule. That rule probably tests class names in its own way and may not call `matches` at all. Handling the alternatives in `filtered` leaves each rule's own matching untouched, because each rule still sees one text at a time. The alternatives work for all six rules alike.

So the rule call moves out of the loop into a private helper, `applyRule`. It takes what to filter on, one text and a list, and returns the narrowed list. The if-chain of param sets, including the RC_RULES 6 exception for an unknown key, moves into it unchanged. Storing the text and Beans, deriving the rule name and calling the rule engine move with it. A second private helper, `texts`, turns a filter value into a list of texts. A Collection gives its elements, an Object[] gives its elements through `java.util.Arrays.asList`, and anything else gives its own `toString()`. A null value, or a null element, gives a null text, just as a null value does today.

In the loop, when the value yields one text, `applyRule` gets `beans` itself, so the rule receives the very vector it receives today. When there are several texts, each text narrows its own copy of the same input list. I copy because I cannot be sure a rule builds a fresh list instead of trimming the one in Beans. Each rule probably iterates `candidates(paramSet.getBeans())` and collects into a new vector, but the copy costs little and removes the doubt. The kept beans of every run are gathered. Then the input list is walked once and a bean stays if any run kept it. That keeps the input order and keeps each bean at most once even when two texts both match it, such as "rtr*" and "rtr1". The membership test uses `Vector.contains`. That works because the rules return the same bean objects they were given. A rule that leaves Beans null in one run simply contributes nothing.

An empty collection or array needs a decision. Read literally, "any of none" keeps nothing. But an empty selection in a filter field most likely means the user picked no constraint. A null or blank text already means "any value" in `matches`. So `texts` turns an empty collection into a single null text, and the rule runs once with null, as for a null value today. Whatever each rule does with a null text stays as it is. For a rule that uses `matches` that means everything is kept.

An unknown key still throws the same RC_RULES 6 exception with the same arguments, and still before any rule runs for that entry. With several texts, the first call to `applyRule` throws it. The order of entries, the start from all stored equipment, and the result for a null or empty filter map stay as they are. The comment about the narrowed list being read back from Beans moves into the helper and now says it is returned. The javadoc of `filtered` and the comments at the head of the file gain a sentence on collection values. The header comment and the class javadoc both describe the filters as narrowing by one text, so they need that sentence too.

Only `java.util.Collection` needs a new import. The file already refers to `java.util.Map` by full name, and I do the same for `java.util.Arrays` inside `texts`. Both new helpers are private. `filtered` keeps its signature and its four checked exceptions, and `applyRule` declares the same four, so EmitMOMTreeNodesLogic and LoadMOMTableLogic compile and behave as before for every value they pass today.

A test should pin down a few things. A single String value gives the same list as before, and the rule receives the very input vector. A Vector of "rtr*" and "sw1" over rtr1, core, sw1, rtr2 gives rtr1, sw1, rtr2 in that order. Overlapping texts give no duplicates. A String[] behaves like the Vector. An empty Vector keeps the whole list when the rule treats a null text as "any". Combining a multi-text Name entry with a single-text Vendor entry gives the intersection. An unknown key with a collection value still raises RC_RULES 6.

@@ -1,7 +1,9 @@
 /*
  * Serves the managed object manager's tree, table and filters with stored equipment. filtered
  * starts from all stored equipment (candidates) and passes the list through one filter rule per
- * filter entry, each rule's output becoming the next rule's input. matches is the text test, with
+ * filter entry, each rule's output becoming the next rule's input; an entry whose value is a
+ * collection or array of texts runs its rule once per text and keeps what any run keeps, in the
+ * input's order (an empty one counts as no text). matches is the text test, with
  * * as a wildcard. row and treeRows turn beans into the lists the table and tree show; treeRows
  * walks the network resource key tree through RCNetworkResourceLogicUtil. roleNames gathers an
  * equipment's role names.
@@ -14,13 +16,15 @@
 import com.obviro.runtime.OWBean;
 import com.obviro.runtime.OWValueComparison;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * What the rules of the managed object manager (MOM) do with managed objects, the stored equipment:
  * the filters of its table and tree narrow a list of them by a text a value of each must match (a
- * * in the text standing for any text), and its tree and table show them as rows.
+ * * in the text standing for any text), or by several texts of which it must match any, and its
+ * tree and table show them as rows.
  */
 public final class RCMOMLogicUtil
 {
@@ -97,7 +101,8 @@
 	 * The stored equipment that meets the MOM filter: the filter's values by what they filter on
 	 * (Name, ClassName, Vendor, Location, Contact, Role), each applied by the MOM filter rule of
 	 * that name (MOMNameFilterRule, MOMClassFilterRule, ...); an unknown name is the error RC_RULES
-	 * 6.
+	 * 6. A value may also be a collection or array of texts: the equipment then has to meet any one
+	 * of them, and the order of the list is kept. An empty one filters nothing out.
 	 */
 	public static Vector filtered(java.util.Map filter)
 		throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException,
@@ -108,34 +113,83 @@
 		for (Iterator i = (filter == null) ? null : filter.entrySet().iterator(); i != null && i.hasNext(); ) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) i.next();
 			String on = String.valueOf(entry.getKey());
-			String text = (entry.getValue() == null) ? null : entry.getValue().toString();
-			com.obviro.runtime.OWEvent paramSet;
-			if (on.equals("Name"))
-				paramSet = new MOMNameFilterRuleParamSet();
-			else if (on.equals("ClassName"))
-				paramSet = new MOMClassFilterRuleParamSet();
-			else if (on.equals("Vendor"))
-				paramSet = new MOMVendorFilterRuleParamSet();
-			else if (on.equals("Location"))
-				paramSet = new MOMLocationFilterRuleParamSet();
-			else if (on.equals("Contact"))
-				paramSet = new MOMContactFilterRuleParamSet();
-			else if (on.equals("Role"))
-				paramSet = new MOMRoleFilterRuleParamSet();
-			else
-				throw RCRuleLogicUtil.ruleException(6, new String[] { "MOM", on });
-			// The text is stored under the filter's own key name, such as Name, and the current
-			// list under Beans. The rule leaves the narrowed list in Beans, where it is read back
-			// below.
-			paramSet.storeProperty(on, text);
-			paramSet.storeProperty("Beans", beans);
-			// The rule name is the param set's class name without the ParamSet ending:
-			// RedCell.Config.MOMNameFilterRuleParamSet calls RedCell.Config.MOMNameFilterRule.
-			String ruleName = paramSet.getClass().getName().replaceAll("ParamSet$", "");
-			new com.obviro.core.ejb.ruleengine.OWRuleEngineClient().callRule(ruleName, paramSet);
-			beans = (Vector) paramSet.readProperty("Beans");
+			Vector texts = texts(entry.getValue());
+			if (texts.size() == 1) {
+				beans = applyRule(on, (String) texts.get(0), beans);
+				continue;
+			}
+			// Several texts: each narrows its own copy of the same list, and a bean stays when any
+			// of them keeps it, in the order of the list and only once.
+			Vector kept = new Vector();
+			for (Iterator t = texts.iterator(); t.hasNext(); ) {
+				Vector found = applyRule(on, (String) t.next(), new Vector(beans));
+				if (found != null)
+					kept.addAll(found);
+			}
+			Vector narrowed = new Vector();
+			for (Iterator b = beans.iterator(); b.hasNext(); ) {
+				Object bean = b.next();
+				if (kept.contains(bean))
+					narrowed.add(bean);
+			}
+			beans = narrowed;
 		}
 		return beans;
+	}
+
+	/** The beans that one filter text keeps, by the MOM filter rule for what it filters on. */
+	private static Vector applyRule(String on, String text, Vector beans)
+		throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException,
+		com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
+	{
+		com.obviro.runtime.OWEvent paramSet;
+		if (on.equals("Name"))
+			paramSet = new MOMNameFilterRuleParamSet();
+		else if (on.equals("ClassName"))
+			paramSet = new MOMClassFilterRuleParamSet();
+		else if (on.equals("Vendor"))
+			paramSet = new MOMVendorFilterRuleParamSet();
+		else if (on.equals("Location"))
+			paramSet = new MOMLocationFilterRuleParamSet();
+		else if (on.equals("Contact"))
+			paramSet = new MOMContactFilterRuleParamSet();
+		else if (on.equals("Role"))
+			paramSet = new MOMRoleFilterRuleParamSet();
+		else
+			throw RCRuleLogicUtil.ruleException(6, new String[] { "MOM", on });
+		// The text is stored under the filter's own key name, such as Name, and the current
+		// list under Beans. The rule leaves the narrowed list in Beans, where it is read back
+		// and returned.
+		paramSet.storeProperty(on, text);
+		paramSet.storeProperty("Beans", beans);
+		// The rule name is the param set's class name without the ParamSet ending:
+		// RedCell.Config.MOMNameFilterRuleParamSet calls RedCell.Config.MOMNameFilterRule.
+		String ruleName = paramSet.getClass().getName().replaceAll("ParamSet$", "");
+		new com.obviro.core.ejb.ruleengine.OWRuleEngineClient().callRule(ruleName, paramSet);
+		return (Vector) paramSet.readProperty("Beans");
+	}
+
+	/**
+	 * The texts of a filter value: those of a collection or array one by one, or the value's own
+	 * text. A null value or element is no text; an empty collection or array counts as no text.
+	 */
+	private static Vector texts(Object value)
+	{
+		Vector texts = new Vector();
+		Collection values = null;
+		if (value instanceof Collection)
+			values = (Collection) value;
+		else if (value instanceof Object[])
+			values = java.util.Arrays.asList((Object[]) value);
+		if (values == null || values.isEmpty()) {
+			texts.add((value == null || values != null) ? null : value.toString());
+			return texts;
+		}
+		for (Iterator i = values.iterator(); i.hasNext(); ) {
+			Object text = i.next();
+			texts.add((text == null) ? null : text.toString());
+		}
+		return texts;
 	}
 
 	/**
